The restore_file tests check less than the behaviour they describe. The -keepId recipe case never checks that the recipe really keeps the fm id from its header, so a run that draws a fresh id would still pass. Only the new-IR case checks that the input was moved rather than copied into the repository under a new name. The restored-IR case does not check that at all. The failure path is only tried without a mode option. Every successful case should check the full "moved into the repository" contract, -keepId should pin the kept id, and a missing input should fail the same way in each mode.

Right now the test class runs RestoreFile's main in a child JVM four times. The new-IR case makes a fresh IR with Tools.ir and runs with -newIR. It then checks three things: the input is gone, the STORAGE_PATH row points into /kla/klaS/FileRepository, and the header fm id read by Tools.fmIdOf matches the fm id file. The restored-IR case stores an IR, deletes its repository file and restores a fresh copy without a mode option. It checks the fm id file, the row count for the plate, the header of the old stored path and the "u" flag. The recipe case writes an unused FM_ID.NEXTVAL into the recipe header at byte offset 8, runs with -keepId, and checks the header and RECIPE_TYPE under whatever fm id the child wrote. The failure case points at a missing path and expects exit 255, an exact message and -1 in the fm id file.

The biggest gap is in the recipe case. The header comment says the cases include "a recipe kept under its header fm id", and the javadoc says -keepId "stores it as a new recipe" under an fm id not in use yet. But the test reads fmId back from the file and only checks that the database and the header agree with each other. Say the header holds 4711 after the overwrite. If the child ignored -keepId, drew 4712 and stamped 4712 into the stored header, every assertion would still pass, because the test never compares fmId with unused. The point of -keepId goes untested. Adding assertEquals(unused, fmId) right after reading the id closes that. In the example, 4712 now fails against 4711.

The second gap is that the repository contract is written out in one test only. The class javadoc says the file "moves into /kla/klaS/FileRepository under a new name and is loaded from there". The new-IR case checks the move and the directory but not the new name. The other two successful cases check neither the move nor the directory. I want one private helper that takes the input file and the fm id and checks all of it. It asserts that the input no longer exists and looks up STORAGE_PATH for the fm id. It asserts the parent is /kla/klaS/FileRepository and the stored name differs from the input name, and that the stored header carries the fm id. It returns the stored file so callers can compare paths. The two comments that explain the move and the header check move into that helper, so they still stand next to the code they describe.

I thought about copying the three or four assertions into each test instead. But the contract is one statement in the class javadoc, and three copies would drift. A helper also lets the new-IR test shrink to reading the id, calling the helper and checking the "n" flag. It keeps every check it had: the input is gone, the parent directory and the header fm id are all asserted inside the helper.

For the restored-IR case I need the input as a variable, because it is now built inline inside the ChildJvm.run call. I pull Tools.ir(tmp.getRoot(), plate, 0) into a local before the run and pass its path. The existing assertions stay, including fmIdOf on the path captured before the restore. Then the helper runs on the input and the fm id. I will not assert that the new STORAGE_PATH equals the old one. The test only shows that the old path holds the restored file again, and the row might probably be updated to a new name, so claiming equality would guess at behaviour the file does not pin.

In the recipe case the helper's STORAGE_PATH lookup has no FILE_TYPE filter, while the test's own lookup adds FILE_TYPE = 'TeraScan_RECIPE'. I keep the filtered query and assert that the helper returns the same file. That also checks that the row for this fm id really is the recipe row, and it adds a check rather than loosening one. The existing fmIdOf assertion on that file stays too, even though the helper covers it.

Reading the fm id file shows up twice as Integer.parseInt(new String(Files.readAllBytes(...))). A small readFmId helper makes the tests read as the contract. The restored-IR case compares the raw string with String.valueOf(fmId), which is stricter than parsing, so it stays as it is.

The failure path is tested only with no mode option. The javadoc says -fmIdFile gets -1 on failure, and nothing limits that to one mode. A missing input should probably be rejected before -newIR or -keepId matters, so it should fail the same way with each of them. I move the run-and-check steps into a helper that takes the fm id file, the missing path and any mode options. It builds the argument array in the same order the tests use today: mode options, then -fmIdFile and its path, then the input. It asserts exit 255, the message and -1. A new test calls it once with -newIR and once with -keepId, each with its own fm id file so one run's -1 cannot stand in for the other's. The path includes System.nanoTime(), like the plates, so it is surely missing.

The message needs care. The existing literal is "File /kla/klaS/tmp/none.iris not accessable." for the input /kla/klaS/tmp/none.ir, so the child puts "is" straight after the path with no space. The general form is therefore "File " + missing + "is not accessable.". For /kla/klaS/tmp/none_123.ir that gives "File /kla/klaS/tmp/none_123.iris not accessable.". I keep the spelling exactly as the child prints it, because the test checks output and does not correct it. The original failure test keeps its exact literal as well as the helper's derived one. That way the literal text stays pinned, and a mistake in how the helper builds the message would show up there.

The helper's exit-code assertion now carries run.out as its message. That only improves the failure report and does not weaken the check. The comment that said "as the last assertion checks" would become false once the assertions move, so that explanation goes into the helper's javadoc. The file's header comment lists the cases, and I extend it to name the missing input under each mode so it stays accurate.

Other edge cases: the missing-file tests do not call TestEnv.kt9x() today and I leave it that way, since the run should fail before it touches the database. ChildJvm.run is called with varargs, so passing a String[] after the class name should work. The helpers are static because they use no instance state. Nothing outside this test class refers to these methods, so adding private helpers changes nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Runs RestoreFile's main in a child JVM and checks the fm id file, the T_FILE_MASTER row and the
  * fm id in the stored file's header. The cases are a new IR, an IR restored under the fm id it
- * already had, a recipe kept under its header fm id, and a missing input.
+ * already had, a recipe kept under its header fm id, and a missing input with and without a mode
+ * option. Every successful case also checks that the input was moved into the repository under a
+ * new name.
  */
 package com.seltetra.klara.common.handler;
 
@@ -40,15 +42,8 @@
 		ChildJvm run = ChildJvm.run(RestoreFile.class.getName(), "-newIR", "-fmIdFile", fmIdFile.getPath(), ir.getPath());
 
 		assertEquals(run.err, 0, run.exit);
-		// The input is gone after the run, so it was moved into the repository and not left behind
-		// as a copy.
-		assertFalse(ir.exists());
-		int fmId = Integer.parseInt(new String(Files.readAllBytes(fmIdFile.toPath())));
-		File stored = new File(Tools.sql("SELECT STORAGE_PATH FROM T_FILE_MASTER WHERE FM_ID = ?", fmId));
-		assertEquals("/kla/klaS/FileRepository", stored.getParent());
-		// The fm id written into the stored file's header must equal the one in fmIdFile and in
-		// the database.
-		assertEquals(fmId, Tools.fmIdOf(stored));
+		int fmId = readFmId(fmIdFile);
+		assertMovedIntoRepository(ir, fmId);
 		assertEquals("n", Tools.sql("SELECT IR_NEW_OR_UPDATE FROM T_INSPECTION_REPORT_KLARA WHERE FM_ID = ? AND STORE_STATUS_ENUM = 3", fmId));
 	}
 
@@ -64,7 +59,8 @@
 		assertTrue(stored.delete());
 		File fmIdFile = new File(tmp.getRoot(), "fmid");
 		// Tools.ir with the same plate and 0 gives a fresh file for the same IR to restore.
-		ChildJvm run = ChildJvm.run(RestoreFile.class.getName(), "-fmIdFile", fmIdFile.getPath(), Tools.ir(tmp.getRoot(), plate, 0).getPath());
+		File input = Tools.ir(tmp.getRoot(), plate, 0);
+		ChildJvm run = ChildJvm.run(RestoreFile.class.getName(), "-fmIdFile", fmIdFile.getPath(), input.getPath());
 
 		assertEquals(run.err, 0, run.exit);
 		assertEquals(String.valueOf(fmId), new String(Files.readAllBytes(fmIdFile.toPath())));
@@ -72,6 +68,7 @@
 		// second IR.
 		assertEquals("1", Tools.sql("SELECT COUNT(*) FROM T_FILE_MASTER WHERE SET_NAME = ?", plate));
 		assertEquals(fmId, Tools.fmIdOf(stored));
+		assertMovedIntoRepository(input, fmId);
 		assertEquals("u", Tools.sql("SELECT IR_NEW_OR_UPDATE FROM T_INSPECTION_REPORT_KLARA WHERE FM_ID = ?", fmId));
 	}
 
@@ -92,8 +89,11 @@
 		ChildJvm run = ChildJvm.run(RestoreFile.class.getName(), "-keepId", "-fmIdFile", fmIdFile.getPath(), rcp.getPath());
 
 		assertEquals(run.err, 0, run.exit);
-		int fmId = Integer.parseInt(new String(Files.readAllBytes(fmIdFile.toPath())));
+		int fmId = readFmId(fmIdFile);
+		// -keepId keeps the fm id from the recipe's header instead of drawing a new one.
+		assertEquals(unused, fmId);
 		File stored = new File(Tools.sql("SELECT STORAGE_PATH FROM T_FILE_MASTER WHERE FM_ID = ? AND FILE_TYPE = 'TeraScan_RECIPE'", fmId));
+		assertEquals(stored, assertMovedIntoRepository(rcp, fmId));
 		assertEquals(fmId, Tools.fmIdOf(stored));
 		assertEquals("S", Tools.sql("SELECT RECIPE_TYPE FROM T_PROCESS_PROGRAM_KLARA WHERE FM_ID = ? AND STORE_STATUS_ENUM = 3", fmId));
 	}
@@ -101,12 +101,57 @@
 	@Test
 	public void failsOnAMissingFileAndWritesMinusOne() throws Exception {
 		File fmIdFile = new File(tmp.getRoot(), "fmid");
-		ChildJvm run = ChildJvm.run(RestoreFile.class.getName(), "-fmIdFile", fmIdFile.getPath(), "/kla/klaS/tmp/none.ir");
+		ChildJvm run = assertMissingFileFails(fmIdFile, "/kla/klaS/tmp/none.ir");
 
-		// On failure the child exits with 255 and still writes -1 to fmIdFile, as the last
-		// assertion checks.
-		assertEquals(255, run.exit);
 		assertTrue(run.out, run.out.contains("File /kla/klaS/tmp/none.iris not accessable."));
+	}
+
+	/** A missing input fails the same way under -newIR and -keepId as without a mode option. */
+	@Test
+	public void failsOnAMissingFileInEveryMode() throws Exception {
+		String missing = "/kla/klaS/tmp/none_" + System.nanoTime() + ".ir";
+		assertMissingFileFails(new File(tmp.getRoot(), "fmid_new"), missing, "-newIR");
+		assertMissingFileFails(new File(tmp.getRoot(), "fmid_keep"), missing, "-keepId");
+	}
+
+	/** Reads the fm id the child wrote to fmIdFile. */
+	private static int readFmId(File fmIdFile) throws Exception {
+		return Integer.parseInt(new String(Files.readAllBytes(fmIdFile.toPath())));
+	}
+
+	/**
+	 * Checks that input was moved into the repository under a new name and that the stored file's
+	 * header carries fmId. Returns the stored file named by T_FILE_MASTER.
+	 */
+	private static File assertMovedIntoRepository(File input, int fmId) throws Exception {
+		// The input is gone after the run, so it was moved into the repository and not left behind
+		// as a copy.
+		assertFalse(input.getPath(), input.exists());
+		File stored = new File(Tools.sql("SELECT STORAGE_PATH FROM T_FILE_MASTER WHERE FM_ID = ?", fmId));
+		assertEquals("/kla/klaS/FileRepository", stored.getParent());
+		assertFalse(stored.getName(), stored.getName().equals(input.getName()));
+		// The fm id written into the stored file's header must equal the one in fmIdFile and in
+		// the database.
+		assertEquals(fmId, Tools.fmIdOf(stored));
+		return stored;
+	}
+
+	/**
+	 * Runs restore_file with the mode options on a path that does not exist. On failure the child
+	 * exits with 255, names the path in its message and still writes -1 to fmIdFile.
+	 */
+	private static ChildJvm assertMissingFileFails(File fmIdFile, String missing, String... mode) throws Exception {
+		String[] args = new String[mode.length + 3];
+		System.arraycopy(mode, 0, args, 0, mode.length);
+		args[mode.length] = "-fmIdFile";
+		args[mode.length + 1] = fmIdFile.getPath();
+		args[mode.length + 2] = missing;
+		ChildJvm run = ChildJvm.run(RestoreFile.class.getName(), args);
+
+		assertEquals(run.out, 255, run.exit);
+		// The message runs the path straight into "is", as in "none.iris" for "none.ir".
+		assertTrue(run.out, run.out.contains("File " + missing + "is not accessable."));
 		assertEquals("-1", new String(Files.readAllBytes(fmIdFile.toPath())));
+		return run;
 	}
 }
